The stream relay constants define every connector type identifier and, section by section, the parameter keys each connector uses. However, code that receives a type string has no shared way to ask whether it names a known source or sink. It also cannot find the sink for the same protocol as a source, or learn which parameter keys belong to that connector. Every consumer has to hard-code these lists, and those copies can drift from the sections in this class. The class should answer these questions itself, so the knowledge lives in one place next to the keys it describes.

Today the class is a flat bag of string constants. There are nine type identifiers: five sources, counting the attachment source, and four sinks. There are generic parameter names, and per-connector aliases grouped under headings such as "Input Parameters FTP Source Attributes" and "Output Parameters SCP Sink Attributes". The grouping exists only in comments. Nothing in the code says that FTP_SOURCE goes with FTP_SOURCE_HOST, FTP_SOURCE_PORT, FTP_SOURCE_CREDENTIAL_SYS_ID and FTP_SOURCE_PATH, or that SCP_SINK alone also takes SCP_SINK_FILE_SIZE. A caller that wants to validate a parameter map for a given connector, or list what a connector expects, must rebuild that association by hand.

The same holds for the type identifiers. The javadoc above FILE_SOURCE already states the rule: each protocol has one source and one sink, differing only in suffix, and the attachment connector is source-only. That rule is documented but not usable. A caller that has "SFTPSource" and wants the matching sink identifier would have to do string surgery itself and would probably forget that "AttachmentSink" does not exist.

I want to add three things. First, read-only sets of the known source and sink identifiers. Second, predicates for membership in those sets, plus a pair of lookups that map a source to its sink and back. Third, a lookup that returns the parameter keys declared for a connector type. All of this rests on the constants already in the class. It adds no new keys and changes no existing value, so any code that reads these constants today keeps getting exactly the same strings.

For the type sets I use insertion-ordered, unmodifiable sets built from the existing constants: ATTACHMENT_SOURCE, FILE_SOURCE, FTP_SOURCE, SFTP_SOURCE and SCP_SOURCE for sources, and FILE_SINK, FTP_SINK, SFTP_SINK and SCP_SINK for sinks. I declare them directly after the identifiers they list, so anyone adding a new identifier sees the set on the next line. A small private helper wraps Arrays.asList in a LinkedHashSet and Collections.unmodifiableSet. That keeps the declarations one line each and avoids newer collection factories that the project may not target. I also spell out generic type arguments instead of relying on the diamond for the same reason.

For the source-to-sink pairing I considered an explicit map with one entry per pair. The existing javadoc, though, states the suffix rule as the contract, and every source identifier does end in "Source" while every sink identifier ends in "Sink". So the lookup strips the suffix from a known source, appends the other suffix, and returns the result only if it is a known sink. That check handles the attachment case without a special branch: "AttachmentSource" becomes "AttachmentSink", which is not in the sink set, so the answer is null. The reverse lookup works the same way. If a fifth protocol is added with both identifiers and both are put in their sets, the pairing works with no further change. If only one side is added, the lookup reports null instead of inventing an identifier.

Take "SFTPSource" as an example. Today the class offers nothing but the constant itself. With the new lookup, "SFTPSource" is a known source, the stem is "SFTP", and "SFTPSink" is a known sink, so the result is "SFTPSink". An unknown string such as "HTTPSource" fails the membership check first and yields null. It does not yield a made-up "HTTPSink". A null argument also yields null, because contains on a LinkedHashSet accepts null and simply returns false.

For the parameter keys, the natural home for each registration is right after the section that defines the aliases. I add a static block that registers ATTACHMENT_SOURCE with ATTACHMENT_SOURCE_SYS_ID after the attachment source section, and one that registers FILE_SOURCE with FILE_SOURCE_PATH after the file source section. A third block registers the three remote sources after the SCP source section. On the output side, FILE_SINK is registered after its section, and the remote sinks are registered at the end, next to SCP_SINK_FILE_SIZE. Registering by the per-connector alias names, and not the generic STREAM_RELAY_* names, keeps each block readable against the heading above it. Because the aliases are equal strings, the result is the same either way.

Java's forward-reference rules matter here. The map that the static blocks fill has to be declared textually before the first block that uses it, so I declare it next to the sink type set, near the top of the class. The registration and set-building helpers are methods, and methods can be called from any initializer regardless of position. The string constants are compile-time constants, so referencing them from earlier blocks is also safe. The suffix constants are private and only read inside methods, so their position does not matter either.

Because the aliases share values, the key sets naturally collapse to the distinct underlying strings. Take "SCPSink". Registering SCP_SINK_HOST, SCP_SINK_PORT, SCP_SINK_CREDENTIAL_SYS_ID, SCP_SINK_PATH and SCP_SINK_FILE_SIZE produces the ordered set connection.host, connection.port, credentials, path, file_size. For "FileSink" the set is just path. For a type that was never registered, the lookup returns an empty immutable set and not null, so a caller can iterate without a guard. Each registered set is unmodifiable, so a caller cannot corrupt the shared table by adding to what it gets back. The type sets are protected in the same way.

I deliberately leave the generic attachment properties out of the attachment source's keys. Those are attachment.table_name, attachment.table_sys_id, attachment.file_name and attachment.content_type. They sit under "Sink/Source Generic Attachment Connector Properties", not under the attachment source's own input section, and that section lists only the sys id. The progress-interval key, credential_tag, buffer_size and the other generic names stay out as well. The lookup reports what the per-connector sections declare, and I word its javadoc that way so it does not promise a complete list of everything a connector might read.

The comments need a small touch. The class header gains a sentence saying that the class also lists the known types, pairs sources with sinks and reports each connector's declared keys. The javadoc on the type identifiers gains a note that the suffix rule is what the pairing relies on. The comment about the *_CREDENTIAL_SYS_ID constants repeating the literal stays true, since I do not touch those constants.

Nothing else in the class changes. No existing field is renamed, retyped or given a new value. The class stays public and non-final, and the only new public names are the two type sets and the lookup methods. New imports from java.util are needed for Arrays, Collections, HashMap, LinkedHashSet, Map and Set, and they go directly after the package line.

A test should pin down several cases. Every source identifier is a source and not a sink, and the reverse holds for sinks. The pairing is symmetric for FILE, FTP, SFTP and SCP. The pairing gives null for the attachment source, for unknown strings and for null. The SCP sink's key set holds exactly five entries, including file_size, while the FTP and SFTP sinks hold four. An unregistered type yields an empty set. Finally, attempts to modify the returned sets throw UnsupportedOperationException. These checks also guard against the most likely future mistake: adding a connector identifier without putting it in its set or registering its keys.

@@ -3,10 +3,19 @@
  * and SCP sources and sinks plus an attachment source, generic parameter names, attachment
  * properties and a progress-interval key. The per-connector names are aliases of the generic ones.
  * For example, FTP_SOURCE_HOST, SFTP_SINK_HOST and SCP_SOURCE_HOST all equal connection.host, so a
- * parameter looked up by either name yields the same entry.
+ * parameter looked up by either name yields the same entry. The class also lists the known source
+ * and sink types, pairs each protocol's source with its sink and reports the parameter keys
+ * declared for each connector type.
  */
 package com.glide.communications;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StreamRelayConstants {
 
     // **************
@@ -15,17 +24,33 @@
     public static final String ATTACHMENT_SOURCE = "AttachmentSource";
     /**
      * Each protocol has one source and one sink identifier, differing only in suffix; the
-     * attachment connector appears only as a source.
+     * attachment connector appears only as a source. The source/sink pairing lookups rely on
+     * this suffix rule.
      */
     public static final String FILE_SOURCE = "FileSource";
     public static final String FTP_SOURCE = "FTPSource";
     public static final String SFTP_SOURCE = "SFTPSource";
     public static final String SCP_SOURCE = "SCPSource";
 
+    /**
+     * All source type identifiers, in declaration order.
+     */
+    public static final Set<String> SOURCE_TYPES = toSet(
+            ATTACHMENT_SOURCE, FILE_SOURCE, FTP_SOURCE, SFTP_SOURCE, SCP_SOURCE);
+
     public static final String FILE_SINK = "FileSink";
     public static final String FTP_SINK = "FTPSink";
     public static final String SFTP_SINK = "SFTPSink";
     public static final String SCP_SINK = "SCPSink";
+
+    /**
+     * All sink type identifiers, in declaration order.
+     */
+    public static final Set<String> SINK_TYPES = toSet(FILE_SINK, FTP_SINK, SFTP_SINK, SCP_SINK);
+
+    private static final String SOURCE_SUFFIX = "Source";
+    private static final String SINK_SUFFIX = "Sink";
+    private static final Map<String, Set<String>> PARAMETER_KEYS = new HashMap<String, Set<String>>();
 
     // **************
     // Generic Sink/Source Parameters
@@ -76,10 +101,18 @@
     // **************
     public static final String ATTACHMENT_SOURCE_SYS_ID = STREAM_RELAY_ATTACHMENT_SYS_ID;
 
+    static {
+        register(ATTACHMENT_SOURCE, ATTACHMENT_SOURCE_SYS_ID);
+    }
+
     // **************
     // Input Parameters File Source Attributes
     // **************
     public static final String FILE_SOURCE_PATH = STREAM_RELAY_PATH;
+
+    static {
+        register(FILE_SOURCE, FILE_SOURCE_PATH);
+    }
 
     // **************
     // Input Parameters FTP Source Attributes
@@ -112,10 +145,20 @@
     public static final String SCP_SOURCE_CREDENTIAL_SYS_ID = "credentials";
     public static final String SCP_SOURCE_PATH = STREAM_RELAY_PATH;
 
+    static {
+        register(FTP_SOURCE, FTP_SOURCE_HOST, FTP_SOURCE_PORT, FTP_SOURCE_CREDENTIAL_SYS_ID, FTP_SOURCE_PATH);
+        register(SFTP_SOURCE, SFTP_SOURCE_HOST, SFTP_SOURCE_PORT, SFTP_SOURCE_CREDENTIAL_SYS_ID, SFTP_SOURCE_PATH);
+        register(SCP_SOURCE, SCP_SOURCE_HOST, SCP_SOURCE_PORT, SCP_SOURCE_CREDENTIAL_SYS_ID, SCP_SOURCE_PATH);
+    }
+
     // **************
     // Output Parameters File Sink Attributes
     // **************
     public static final String FILE_SINK_PATH = STREAM_RELAY_PATH;
+
+    static {
+        register(FILE_SINK, FILE_SINK_PATH);
+    }
 
     // **************
     // Output Parameters FTP Sink Attributes
@@ -145,4 +188,67 @@
      * one.
      */
     public static final String SCP_SINK_FILE_SIZE = STREAM_RELAY_FILE_SIZE;
+
+    static {
+        register(FTP_SINK, FTP_SINK_HOST, FTP_SINK_PORT, FTP_SINK_CREDENTIAL_SYS_ID, FTP_SINK_PATH);
+        register(SFTP_SINK, SFTP_SINK_HOST, SFTP_SINK_PORT, SFTP_SINK_CREDENTIAL_SYS_ID, SFTP_SINK_PATH);
+        register(SCP_SINK, SCP_SINK_HOST, SCP_SINK_PORT, SCP_SINK_CREDENTIAL_SYS_ID, SCP_SINK_PATH,
+                SCP_SINK_FILE_SIZE);
+    }
+
+    /**
+     * Returns true if the given identifier names a known source connector.
+     */
+    public static boolean isSourceType(String type) {
+        return SOURCE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given identifier names a known sink connector.
+     */
+    public static boolean isSinkType(String type) {
+        return SINK_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the sink identifier for the same protocol as the given source identifier, or null if
+     * the source is unknown or has no matching sink, as is the case for the attachment source.
+     */
+    public static String getSinkTypeFor(String sourceType) {
+        if (!isSourceType(sourceType)) {
+            return null;
+        }
+        String sinkType = sourceType.substring(0, sourceType.length() - SOURCE_SUFFIX.length()) + SINK_SUFFIX;
+        return isSinkType(sinkType) ? sinkType : null;
+    }
+
+    /**
+     * Returns the source identifier for the same protocol as the given sink identifier, or null if
+     * the sink is unknown or has no matching source.
+     */
+    public static String getSourceTypeFor(String sinkType) {
+        if (!isSinkType(sinkType)) {
+            return null;
+        }
+        String sourceType = sinkType.substring(0, sinkType.length() - SINK_SUFFIX.length()) + SOURCE_SUFFIX;
+        return isSourceType(sourceType) ? sourceType : null;
+    }
+
+    /**
+     * Returns the parameter keys declared in the per-connector sections above for the given
+     * connector type, in declaration order, or an empty set for an unknown type. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getParameterKeys(String type) {
+        Set<String> keys = PARAMETER_KEYS.get(type);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    private static void register(String type, String... keys) {
+        PARAMETER_KEYS.put(type, toSet(keys));
+    }
+
+    private static Set<String> toSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
